Decoding a point always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in order. A compact positional format has no index to report, so it has to simulate one and an end marker just for this class. Points should decode directly from such sequential decoders, while decoders that report indices behave as they do today.

At present deserialize has one way to read a point: it loops on decodeElementIndex until it gets DECODE_DONE, and decodes whichever coordinate the returned index names. That suits formats such as JSON, where keys can come in any order. The kotlinx.serialization decoder interface also has decodeSequentially, by which a decoder says that elements arrive in descriptor order and that the caller may skip decodeElementIndex. The present code never asks, so a positional format gains nothing from returning true and must still supply an index protocol.

Take a sequential decoder holding 52.5 and 13.4 whose decodeElementIndex simply counts upwards. Today the loop gets 0 and reads lat as 52.5, gets 1 and reads lon as 13.4, then gets 2 and throws UnknownFieldException, although the data is complete. If I check decodeSequentially first, the same decoder gives lat 52.5 and lon 13.4 from two decodeDoubleElement calls, and decodeElementIndex is never called. A sequential decoder that does return DECODE_DONE correctly produces the same point as before, only without the three index calls.

I branch on decodeSequentially and keep the existing loop whole in the else branch. I could instead start cc as false for sequential decoders and put the two reads ahead of the loop, but then the reader has to work out that the loop is being skipped. Two explicit branches show that exactly one strategy runs. The fixed order is safe for data this serializer writes, because serialize always writes both coordinates in index order, with lat at 0 and lon at 1.

The sequential branch sets seen to 3, since both reads have completed by then. This lets both branches share the closing of the structure and the required-field check that follows. If sequential input ends after lat, the second decodeDoubleElement call is where the decoder should fail, so that error comes from the format and not from the bitmask. On the indexed path nothing changes: input holding only lat still leaves seen at 1 and fails the check, and an unexpected index still throws UnknownFieldException. The library's default for decodeSequentially is false, so a decoder that does not override it stays on the loop. The function is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi. The header comment says that deserialize accepts any order and records each coordinate in a bitmask, which will hold only for the indexed path, so it needs rewording.

A test should use a small sequential decoder whose decodeElementIndex throws, and assert that 52.5 and 13.4 land in lat and lon respectively, because swapped coordinates would otherwise pass unnoticed. A second test should use an indexed decoder that reports 1, then 0, then DECODE_DONE, and expect the same point. A third should report only index 0 and expect the missing-field failure.

@@ -1,12 +1,14 @@
 /*
  * Converts a two-coordinate point to and from any kotlinx.serialization format by hand, in the
  * shape the serialization plugin generates. The descriptor fixes lat at index 0 and lon at index
- * 1. deserialize accepts them in whatever order the decoder reports, records each in a bitmask and
- * fails if either is absent. serialize always writes both in index order.
+ * 1. deserialize reads them in index order when the decoder is sequential. Otherwise it accepts
+ * them in whatever order the decoder reports, records each in a bitmask and fails if either is
+ * absent. serialize always writes both in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.scooter.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PointNetworkModelSerializer : GeneratedSerializer<PointNetworkModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.scooters.models.PointNetworkModel", this, 2).apply {
         addElement("lat", false)
@@ -33,19 +35,26 @@
         // Bit 1 marks lat and bit 2 marks lon. Input holding only lat leaves seen at 1, so the
         // check after the loop computes 1 and 3 = 1 and throws.
         var seen = 0
-        var cc = true
-        while (cc) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cc = false
-                0 -> {
-                    lat = dec.decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested.
+            lat = dec.decodeDoubleElement(descriptor, 0)
+            lon = dec.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            var cc = true
+            while (cc) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cc = false
+                    0 -> {
+                        lat = dec.decodeDoubleElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        lon = dec.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    lon = dec.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         // The structure is closed before the required-field check, so a missing coordinate is
